When an image in the slider fails to load, the progress bar disappears, the error drawable stays, and the reader can do nothing about it on that item. Another attempt only happens if the item is bound again or something else restarts the load. A short network drop can therefore leave a page unreadable while the reader is looking at it.

Let the reader tap a failed image to load it again, with the progress bar showing during the new attempt. Images that are loading or have loaded should not react to this tap, and existing users of the adapter should need no changes.

Today `onBindViewHolder` is the only place in this adapter that starts a load. It takes `images[position]`, makes `progressBar` visible and hands the URL to Glide. If the load fails, `onLoadFailed` hides the progress bar and returns false, so Glide shows the error drawable. The adapter then does nothing more for that item, because the code that starts a load is only reachable through a bind.

Take `images` as `["p1", "p2"]` and suppose the load of `"p2"` fails because the connection drops. Under the present lines, `progressBar.isVisible` goes from true to false, the error drawable appears, and this adapter has no reaction to a tap on `eachImage`. Under the new lines the same failure also installs a click listener. A tap calls `loadImage(holder, "p2")`, which sets `progressBar.isVisible` back to true and asks Glide for `"p2"` again. If `"p1"` loads at the first attempt, its holder never gets that listener.

The retry has to do exactly what a bind does, so I move the loading into a private `loadImage(holder, item)` and leave `onBindViewHolder` to call it with `images[position]`. The other obvious route is `notifyItemChanged` from the tap. That would go through a full rebind, possibly with a change animation or a different holder, and it would need a valid adapter position at the moment of the tap. Calling `loadImage` directly needs only the holder and the URL, and both are already at hand inside the listener.

I keep the URL in the click listener instead of the position, since the URL is what failed. A holder can be recycled while its retry tap is still set, and then the old listener would load the previous item's image into the new item. To prevent that, `loadImage` calls `withdrawRetry()` before anything else, on a bind as well as on a retry. The order matters: Glide may report a failure while `into` is still running, and clearing the listener afterwards would wipe out the retry that this failure had just offered. Clearing it first also means that a quick second tap does not start the load twice.

Clearing at the start of `loadImage` is not enough on its own. Glide can restart an unfinished or failed request by itself, for example when the screen is started again, and that path does not go through `loadImage`. The image could then arrive while the retry listener is still in place, and tapping a good page would reload it. So `onResourceReady` withdraws the retry too. If the reader taps while such a restarted request is still running, Glide sees an equivalent request already in progress and keeps it, and its callback hides the progress bar as usual. For a request that has already failed, asking again for the same URL starts it over, which is what the retry relies on.

The listener goes on `eachImage`, because that is the view the reader taps. A listener on the item root would probably miss the tap if the image view handles touches itself, for instance for zooming. One Android detail needs care here: `setOnClickListener` makes a view clickable, even when it is passed null. A page that once failed would then stay clickable and keep being announced as an actionable element by accessibility services. The holder therefore reads `isClickable` once when it is created, before any listener is set, and `withdrawRetry()` restores that value.

These two operations belong in `ImageViewHolder`, since they only touch its binding and the remembered flag. `offerRetry` takes a lambda, so the holder does not need to know about URLs or Glide. The constructor of `ImageAdapter` stays as it is, so the binding model that sets `imageSlider.adapter = ImageAdapter(images)` compiles unchanged and gets the retry without asking for it. Both listener callbacks still return false, so Glide goes on putting the error drawable or the loaded image into the view.

What this does not add is a visible hint that the failed image can be tapped. That would take a new string or drawable, and the retry is useful without it. Two comments also need to change: the one about the progress bar speaks only of binds, and the one in `onLoadFailed` says that the listener handles nothing but the progress bar.

A test should drive a holder through a failure and check that `progressBar` is hidden and that `eachImage` has a click listener. Performing the click should show the bar again and remove the listener. A second case should let a load fail, bind the same holder to another URL, and check that the old retry is gone. A third should deliver a success after a failure without a tap in between, and check that `isClickable` is back at its initial value. On a device, it still has to be checked that swiping between pages works when the swipe begins on a failed image.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs, one per item, loading each with Glide while a progress bar stays
  * visible until the load ends. onCreateViewHolder inflates the item layout into a holder that
  * keeps its binding. onBindViewHolder reuses that binding to start a load for the URL at the bound
- * position.
+ * position. When a load fails, tapping the image starts the same load again; the holder keeps that
+ * tap only for as long as the failed image is showing.
  */
 package com.fenverio.ui.epaper.paperImages
 
@@ -29,10 +30,19 @@
     override fun getItemCount(): Int = images.size
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val item = images[position]
+        loadImage(holder, images[position])
+    }
+
+    /**
+     * Starts loading [item] into [holder], both for a bind and for a retry after a failed load.
+     */
+    private fun loadImage(holder: ImageViewHolder, item: String) {
         with(holder) {
-            // Set visible on every bind because a recycled holder may still have it hidden from
-            // its previous item; both listener callbacks hide it again.
+            // Withdrawn before the load starts: a recycled holder may still offer a retry of its
+            // previous item, and a failure reported during into() must be able to offer a new one.
+            withdrawRetry()
+            // Set visible on every load because a recycled holder, or one whose load failed, may
+            // still have it hidden; both listener callbacks hide it again.
             binding.progressBar.isVisible = true
             Glide.with(binding.eachImage.context)
                 .load(item)
@@ -48,8 +58,9 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         binding.progressBar.isVisible = false
+                        offerRetry { loadImage(holder, item) }
                         // Returning false lets Glide go on to show the error drawable itself; the
-                        // listener only handles the progress bar.
+                        // listener only handles the progress bar and the retry tap.
                         return false
                     }
 
@@ -61,6 +72,9 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         binding.progressBar.isVisible = false
+                        // Glide can restart a failed request by itself, for example when the
+                        // screen is started again, so the retry may still be on offer here.
+                        withdrawRetry()
                         // False lets Glide put the drawable into the image view as usual.
                         return false
                     }
@@ -82,5 +96,25 @@
     }
 
     inner class ImageViewHolder(val binding: ItemSliderImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before any listener is set, because setOnClickListener makes the view clickable
+        // and leaves it so even when the listener is set back to null.
+        private val initiallyClickable = binding.eachImage.isClickable
+
+        /**
+         * Makes a tap on the image run [retry], until [withdrawRetry] is called.
+         */
+        fun offerRetry(retry: () -> Unit) {
+            binding.eachImage.setOnClickListener { retry() }
+        }
+
+        /**
+         * Stops the image from reacting to a tap. Does nothing if no retry is on offer.
+         */
+        fun withdrawRetry() {
+            binding.eachImage.setOnClickListener(null)
+            binding.eachImage.isClickable = initiallyClickable
+        }
+    }
 }
